When a comment row renders wrongly or the list crashes, this adapter leaves nothing in the log to explain why. If a comment has no user, or a recycled row carries an unexpected tag, the crash shows only a bare stack trace with no row position. It is also impossible to tell from logcat which of the three body texts a row was given. The archived-date rule that selects the "modéré" notice is easy to misread. I want the adapter to log which row it is binding and what it decided, without changing what is displayed or how failures surface.

The adapter binds one comment per row. It inflates `comment_row_layout` when there is no recycled view, or reuses the `ViewHolder` stored as the row's tag. It then reads `getItem(position)` and its `User`, and sets the resized photo and first name. The body text is picked from three cases. None of these steps produces any output. When the list misbehaves, the only evidence is the final screen or a stack trace.

Three weak points stand out. The first is `comment.getUser()`: the comment above the photo call says the user must be non-null, but nothing checks this or says which row broke it. The second is the recycled branch, which casts `convertView.getTag()` straight to `ViewHolder`. A row tagged by something else fails with a ClassCastException. A null tag gives a null holder and an NPE on `holder.icon` a few lines later, again with no position. The third is the branch choice. A comment whose `getArchivedDate()` is null gets the fixed moderated notice, not its content. Anyone checking why a comment reads "Ce commentaire a été modéré" has to reason from the data by hand.

So the diagnostics should answer three questions: which position failed and why, whether the row was freshly inflated or recycled, and which body-text case applied. Logging is the right tool. Changing the behavior here, for example skipping rows with no user, would hide bad data from the screen and from crash reports. The brief is to explain failures, not to change them.

I am adding `android.util.Log` and a `TAG` constant set to the class name. At 19 characters it stays within the tag length that older `Log.isLoggable` implementations reject beyond. Per-row chatter should cost nothing in normal use, since `getView` runs on every scroll. So all debug messages sit behind a small private `isDebugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. A build-config flag is an alternative, but `Log.isLoggable` needs no generated class and can be switched on per device with a system property. Error messages are not guarded. They fire only in the failing cases, which are exactly when the context is wanted.

For failures, I log an error with the position before each dereference that can blow up. A null item from `getItem` is reported together with `getCount()`, which the base adapter probably provides since `getItem` is used the same way. A null user is reported with the position, and the following `user.getPhotoUrl()` then throws the same NullPointerException as today. In the recycled branch, I read the tag into a local first. If it is not a `ViewHolder`, I log the tag's class name, or "null", and then perform the same cast as before. The exception types and the lines that throw them do not change. The logcat just carries a readable line right before the trace.

For normal binding, I log debug lines per row: inflation of a new row with its position, and the user's first name and raw photo URL. I log `user.getPhotoUrl()` rather than the resized result, because logging the resized value would mean assuming the return type of `ImageUtils.getResizedImageUrl`. Leaving the `setImageUrl` call untouched is the smaller step. The debug line sits in an `else if` after the null-user check. That way it never dereferences a null user itself, and the NPE stays on the photo line as before.

Each of the three body-text branches gets a debug line naming the case. The first reads "no archived date, showing moderated notice". That phrasing deliberately states the actual condition, `getArchivedDate() == null`, so the mapping is visible in the log. The second says the row is reported and the cancel link is shown. The third says the row shows its own content. I do not log the content itself. It is user text, and its type is only known to be something `setText` accepts.

Here are two examples. Take a comment at position 3 whose `getUser()` returns null. Today the list throws an NPE from `getView` and nothing else identifies the row. With the new code, the log first shows "Comment at position 3 has no user; the row cannot be bound", and then the same NPE. Now take a comment at position 0 with a user named "Léa", no archived date, and debug logging enabled. The screen still shows the moderated notice with the cancel link gone. The log now reads "Binding comment row 0 for Léa, photo …" followed by "Row 0: no archived date, showing moderated notice". With debug logging off, that second comment produces no output at all.

There are some edge cases. If both the comment and its user are missing, the first error is logged and `comment.getUser()` throws as today, so the user check is never reached. A null recycled tag is logged as "null" rather than crashing inside the log message. I build the class name only after the null test. The `else if` keeps the debug line from creating a new failure point on the null-user path.

Nothing outside the adapter has to change. The activity builds it with `new CommentsListAdapter(this)`, and the constructor signature stays as it is. The public view-type constants, `getItemId` and `ViewHolder` are untouched. The comment above the photo call currently says only that the user must be non-null. I am extending it to note that a missing user is logged just before the lookup fails, so it stays accurate.

A test should pin down that the displayed text and cancel-link visibility are identical to today for all three cases: a null archived date, a reported comment, and a plain comment. It should also check that a null user still results in a NullPointerException. With a log-capturing setup such as Robolectric's shadow log, a test can check the error line carries the position. It can also confirm that debug lines appear only when the tag is loggable at DEBUG.

I am leaving `getItemId` returning 0 and the shared holder, comment and user fields as they are. They are design points of their own, not diagnostics.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	public static final int VIEW_TYPE_BOTTOM = 2;
 	public static final int VIEW_TYPE_MIDDLE = 3;
 
+	private static final String TAG = "CommentsListAdapter";
+
 	private LayoutInflater mInflater = null;
 	/**
 	 * These three fields are overwritten on each getView call and only hold the row being bound at
@@ -41,6 +44,14 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Per-row debug output is only produced when the TAG is loggable at DEBUG, so that scrolling
+	 * does not pay for it in normal use.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell comments apart.
@@ -54,6 +65,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.comment_row_layout,
 					parent, false);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Inflating new comment row for position " + position);
+			}
 			holder = new ViewHolder();
 			holder.username = (TextView) convertView
 					.findViewById(R.id.title_textview);
@@ -67,13 +81,30 @@
 					.findViewById(R.id.cancel_report);
 			convertView.setTag(holder);
 		} else {
-			holder = ((ViewHolder) convertView.getTag());
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position
+						+ " carries unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = ((ViewHolder) tag);
 		}
 
 		comment = getItem(position);
+		if (comment == null) {
+			Log.e(TAG, "No comment at position " + position + " of "
+					+ getCount());
+		}
 		user = comment.getUser();
+		if (user == null) {
+			Log.e(TAG, "Comment at position " + position
+					+ " has no user; the row cannot be bound");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Binding comment row " + position + " for "
+					+ user.getFirstName() + ", photo " + user.getPhotoUrl());
+		}
 		// Requests the photo resized to 50 through ImageUtils; the comment's user must be non-null
-		// here.
+		// here, a missing one is logged above just before the lookup fails.
 		holder.icon.setImageUrl(ImageUtils.getResizedImageUrl(mContext, 50,
 				user.getPhotoUrl()));
 		holder.username.setText(user.getFirstName());
@@ -83,10 +114,18 @@
 		// own content is shown. The cancel view is hidden in every case but the reported one,
 		// which recycled rows need.
 		if (comment.getArchivedDate() == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Row " + position
+						+ ": no archived date, showing moderated notice");
+			}
 			holder.content.setText("Ce commentaire a \u00e9t\u00e9 mod\u00e9r\u00e9");
 			holder.cancelReport.setVisibility(View.GONE);
 		} else {
 			if (comment.isReported()) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Row " + position
+							+ ": reported, showing notice and cancel link");
+				}
 				holder.content.setText("Vous avez signal\u00e9 ce commentaire");
 				holder.cancelReport.setVisibility(View.VISIBLE);
 
@@ -99,6 +138,9 @@
 				String htmlString = builder.toString();
 				holder.cancelReport.setText(Html.fromHtml(htmlString));
 			} else {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Row " + position + ": showing its own content");
+				}
 				holder.content.setText(comment.getContent());
 				holder.cancelReport.setVisibility(View.GONE);
 			}
